The save service for personal preferences can be swapped for another implementation, but only as a whole. The default puts the URL, headers and processors together in one method. An implementation that needs a different address or one extra header must therefore either repeat the entire request or patch it after it has been built, and copies drift when the default changes. I want a replacement to be able to vary the address, the headers or the processors on their own and inherit everything else. The request that the default sends today must stay exactly as it is.

Today createSaveService in DefaultPersonalPreferencesService does everything in one stretch. It creates the WebService, works out the address with a Uri.Builder, sets the user agent and authorization, adds the locale, device and website headers, attaches the JSON processors, adds the preference list as a parameter and returns the service. None of these stages has a name of its own, so the only thing a subclass can override is the whole method.

That matters because the provider is meant to have its implementation replaced. Callers obtain the service through PersonalPreferencesServiceProvider.getInstance() and take an IWebService of SuccessResult from it, so whatever is installed has to deliver a complete request. Someone who only wants another address still has to repeat the token authorization, every header, both processors and the parameter name. If the default later gains a header, that copy silently lacks it.

A subclass can already call the inherited method and adjust the result, and I considered leaving it at that. Calling setUrl a second time would probably work, though the default address is then computed for nothing. Headers are worse: whether a second addHeader with the same name replaces the first value or sits beside it depends on the web service class, and that still has to be checked. Leaving a header out would need some way to remove it, and nothing in this code uses one. Changing each part before it reaches the service avoids all of those questions.

I also considered passing the address and headers in as arguments or constructor values. That would mean altering createSaveService, which comes from the PersonalPreferencesService interface, or adding state to a class that has none. Protected methods fit better: the class is already public and not final, and the work already falls into three blocks. So I introduce buildSaveUrl, addHeaders and setProcessors, and createSaveService becomes the place that calls them in order. Most of the existing statements stay where they are and simply become the bodies of those methods.

The user agent, the authorization and the parameter stay in createSaveService. The parameter is the payload of the save, and its name has to match the interface method, so I see no reason to offer it for variation. The authorization line belongs to every save request whatever its address or headers. Keeping it there also means that a subclass replacing addHeaders entirely, without calling the inherited version, still sends the same token as before.

Order is the main thing to preserve. At present the sequence is URL, user agent, authorization, headers, processors, parameter, and the new createSaveService keeps it. Take a user whose own URL is the text base. Under the present lines the path becomes base_2019, the request path is appended, and setUrl receives base_2019/Preferences/SavePersonalPreferences. Under the new lines buildSaveUrl returns that same string and setUrl receives it. With a subclass whose buildSaveUrl returns other/save, setUrl receives other/save, while the locale, device and website headers are added just as they are for the default.

Missing data should also behave as it does now. The address step tolerates a null context or a null user and falls back to the global URL, whereas the authorization line dereferences the user straight away. With a null context the address is therefore still computed first, and the failure still comes from the authorization line, before any header is added. I keep that and do not add checks, but the warning comment has to follow the code: the organization is now read only in addHeaders, so its documentation states that both user and organization are needed, while the comment in createSaveService asks for the user and notes that addHeaders needs the organization as well. The documentation of buildSaveUrl says that null is acceptable there, because an override has to cope with the same input.

The new methods are protected, so the PersonalPreferencesService interface does not grow and other implementations of it are unaffected. They are called from createSaveService and not from a constructor, so an override runs on a fully constructed object. The one compatibility risk is an existing subclass that already declares a method with one of these names and parameter lists, which I think is unlikely. The class comment should say which parts can be overridden, since otherwise the possibility is easy to miss.

A test should first pin the default request: the final address for a user with a URL and for one without, the three headers, the authorization value and the parameter name. It should then install a subclass that overrides only buildSaveUrl and check that the address changes and nothing else does, and do the same for one that calls the inherited addHeaders and adds another header. The Uri class comes from Android, so these tests probably need an environment that provides it. The test must also restore the static instance field afterwards, or its replacement leaks into later tests.

@@ -35,11 +35,34 @@
      */
     public static PersonalPreferencesService instance;
 
+    /**
+     * Default service. The URL, the headers and the processors of the save request each come from
+     * their own protected method, so a subclass can override one of them, be assigned to the
+     * instance field, and inherit the rest of the request.
+     */
     public static class DefaultPersonalPreferencesService implements PersonalPreferencesService {
         @Override
         public IWebService<SuccessResult> createSaveService(UserContext userContext,
                                                             List<PersonalizedPerson> personalPreferences) {
             IWebService<SuccessResult> service = new WebService<>(false);
+            service.setUrl(buildSaveUrl(userContext));
+            service.setUserAgent(UserAgentProvider.getInstance().getUserAgentString());
+            // The user is read from the context without checking for null, so callers must pass a
+            // context with a user set. addHeaders needs the organization as well.
+            service.setAuthorization("MyChart " + userContext.getUser().getToken(TokenType.MyChart));
+            addHeaders(service, userContext);
+            setProcessors(service, userContext);
+            // The parameter name matches the @Parameter name on the interface method.
+            service.addParameter("UpdatedPersonalPreferencesList", personalPreferences);
+
+            return service;
+        }
+
+        /**
+         * Builds the complete URL that the save request is sent to. The context or its user may be
+         * null here, in which case the global URL is used as the base.
+         */
+        protected String buildSaveUrl(UserContext userContext) {
             Uri.Builder uriBuilder = new Uri.Builder();
             // Prefer the user's own Interconnect URL, falling back to the default one.
             String interconnectUrl = null;
@@ -52,24 +75,29 @@
                     ? UrlProvider.getInstance().getUrlString(UrlType.Interconnect) : interconnectUrl) + "_2019");
             uriBuilder.appendEncodedPath("Preferences/SavePersonalPreferences");
 
-            service.setUrl(uriBuilder.build().toString());
-            service.setUserAgent(UserAgentProvider.getInstance().getUserAgentString());
-            // These lines read the user and organization from the context without checking for
-            // null, so callers must pass a context with both set.
-            service.setAuthorization("MyChart " + userContext.getUser().getToken(TokenType.MyChart));
+            return uriBuilder.build().toString();
+        }
+
+        /**
+         * Adds the locale, device and website headers. The user and organization are read from the
+         * context without checking for null, so callers must pass a context with both set.
+         */
+        protected void addHeaders(IWebService<SuccessResult> service, UserContext userContext) {
             service.addHeader("X-Epic-Locale", userContext.getUser().getLocaleString());
             service.addHeader("X-Epic-DeviceID", userContext.getUser().getDeviceID());
             service.addHeader("X-Epic-WebsiteName", userContext.getOrganization().getWebsiteName());
+        }
 
+        /**
+         * Sets how the request is written and how the response is read. An override must set both
+         * processors, and the response must still be read into a SuccessResult.
+         */
+        protected void setProcessors(IWebService<SuccessResult> service, UserContext userContext) {
             service.setRequestProcessor(WebProcessorProvider.getRequestProcessor(RequestFormat.JSON));
             // The JSON response is parsed into SuccessResult, which savePreferences checks for
             // null and for its success flag.
             service.setResponseProcessor(WebProcessorProvider.getResponseProcessor(ResponseFormat.JSON,
                     SuccessResult.class, userContext));
-            // The parameter name matches the @Parameter name on the interface method.
-            service.addParameter("UpdatedPersonalPreferencesList", personalPreferences);
-
-            return service;
         }
     }
 
